On the invite page, tapping copy while no team code is displayed wipes whatever the user had on the clipboard and still announces that the code was copied. In that case the clipboard should stay as it was and no confirmation should appear, though the tap should still count in analytics. When a code is displayed, pasting should give just that code, without styling or surrounding spaces, and the clip should carry a label identifying it as a team code.

The branch for code 3 logs the click event, fetches the ClipboardManager, assigns tvTeamCode.text to cm.text and shows the team_code_copied toast. Nothing between the tap and the toast looks at the text itself. The view's content is therefore treated as a valid code even when it is empty, and the user is told that a copy succeeded when the clipboard has just been overwritten with nothing. InviteActivity wires this listener to its copy button. The code probably reaches the view some time after the page opens, so a quick tap could hit that window, but I still have to check how the activity fills it.

The assignment to cm.text has two smaller weaknesses. It passes on the CharSequence from the view as it is, so any spans or padding around the code travel with it into the paste target, where a stray space can matter in a field that expects a bare code. It also goes through setText, which is deprecated in favour of setPrimaryClip and gives the clip no label. Since the value has to be read and checked before the write anyway, I rewrite the whole copy step.

I move the step into a private copyTeamCode function that takes the InviteActivity, and the branch keeps only the cast and the call, which matches the one-line branches for codes 2 and 4. An if wrapped around the existing lines would also stop the empty copy, but it would add another level of nesting inside the when. Disabling the copy button while the code is missing is another option. That belongs to InviteActivity, however, and the listener would still trust whatever text it finds.

With tvTeamCode showing an empty string, the present lines put "" on the clipboard and show the toast. The new lines log the event and return, so the earlier clipboard content survives. With " 7KQ2 " in the view, the present lines copy the code with both spaces, while the new ones copy "7KQ2" under the label "team_code" and then show the same toast. A text made only of spaces becomes empty after trim and is handled like the empty one.

The analytics call stays ahead of the check on purpose. The event name starts with ck_ and its first string argument is "click", so I read it as a count of taps rather than of successful copies, and moving it below the check would change that count. The early return is silent because I know of no existing string that says the code is not ready, and the team_code_copied text would be wrong there. If the page ever shows a placeholder such as dashes instead of an empty view, that placeholder would still be copied, so this is worth checking in the layout.

A test should pin down three cases for code 3: empty text, text made only of spaces, and a padded code. The first two should leave an existing clip untouched and show no toast, and the third should yield the trimmed string, the label and one toast. All three should log the event exactly once. The constructor keeps its signature, so the call in InviteActivity compiles as it does today.

@@ -5,6 +5,7 @@
  */
 package app.subscribe.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -22,6 +23,24 @@
 import com.quarolia.zsdksyxj.R
 
 class SecondaryClickListener2(private val type: Int, private val target: Any): View.OnClickListener {
+    // Copies the team code that the invite page shows. With no code on screen the clipboard keeps
+    // what it had and no confirmation appears.
+    private fun copyTeamCode(activity: InviteActivity) {
+        // Unlike the invite-text copy in ActionClickListener3, this copy logs an analytics event
+        // first. The event counts taps, so it is logged even when there is nothing to copy.
+        Analytics.logEvent(2, "click", "btn", "ck_copy_team_code_on_page")
+        // The code is whatever tvTeamCode shows at the moment of the tap, without its styling or
+        // surrounding spaces.
+        val code = activity.binding.tvTeamCode.text.toString().trim()
+        if (code.isEmpty()) {
+            return
+        }
+        val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label tells clipboard tools what the clip holds. It is not part of the paste.
+        cm.setPrimaryClip(ClipData.newPlainText("team_code", code))
+        Toast.makeText(activity, R.string.team_code_copied, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(view: View) {
         when(type){
             0 -> (target as SubFeatureFragment).run {
@@ -39,15 +58,7 @@
                 }
             }
             2 -> (target as TakePhotoOptionView).optionListener?.onSecondOptionClick()
-            3 -> (target as InviteActivity).let {
-                // Unlike the invite-text copy in ActionClickListener3, this copy logs an analytics
-                // event first.
-                Analytics.logEvent(2, "click", "btn", "ck_copy_team_code_on_page")
-                val cm = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clipboard gets whatever tvTeamCode shows at the moment of the tap.
-                cm.text = it.binding.tvTeamCode.text
-                Toast.makeText(it, R.string.team_code_copied, Toast.LENGTH_SHORT).show()
-            }
+            3 -> copyTeamCode(target as InviteActivity)
             // As in ActionClickListener3, the new state is the inverse of the view's activated
             // flag.
             4 -> (target as TeamPayActivity).setAgreementChecked(!view.isActivated)
